Each day during a dream boss activity the bosses are rerolled, but the new roll ignores what was there the day before. A difficulty can come up with the same boss, the same kill reward or the same purchasable reward two days running, so the daily change can look as if it never happened.

When a new day starts, each difficulty should move to a different boss and different rewards wherever its group offers an alternative, leaving repeats as rare exceptions. Groups with one choice or none must keep working, the first day should stay an unrestricted roll, and saved data must keep its shape.

The daily reroll goes through buildBoss, and the first thing it does is empty bossMap. By the time the loop reaches a group row, nothing in the object says what that difficulty had yesterday. Each of the three picks then takes whatever a single call to random returns for the group id. A repeat is therefore an ordinary outcome of the roll, and its likelihood depends only on how many rows the group holds and how they are weighted.

The information needed to avoid this is already present at the right moment. Just before the reroll, bossMap holds one BossDetail per difficulty, with bossTid, killRwdTid and buyRwdTid from the outgoing set. So the cause is the order of work: the old set is thrown away before the new one is made. If I keep the old set readable until the new one is complete, each difficulty can be rolled against its own predecessor.

The other route is to store the last picks in dedicated fields. I decide against that because the state fields here carry MongoMark and ApiField, so a new one would probably reach both the saved record and the client description. The outgoing map already says the same thing and is saved today, so a server restarted between two days should still know what to avoid, provided the record loads as it does now.

So buildBoss fills a new HashMap, looks up the outgoing entry through bossMap.get while it loops, and assigns the finished map to bossMap at the end. A difficulty that no longer appears among the dream's groups is absent from the new map, so the present guarantee about stale bosses holds without an explicit clear. There is a side benefit: bossMap is never seen empty or half filled during a reroll, and if a config lookup throws midway, the old set is still whole.

Replacing the map object is safe for the code I know of that reads it. DreamBossFbPO goes through Game.activity.dreamBoss.status.bossMap.get(...) each time and so reaches whichever map is current. Anything that kept its own reference to the map across a day change would go on seeing the old set; I think that unlikely, but it is worth a quick search before this goes in.

For the pick itself, the only operation this class uses on the boss and reward configs is random with a group id. The tidiest algorithm would list the group's rows, remove yesterday's and draw from the rest, but I would have to assume a listing method on those configs and reimplement whatever weighting random applies. Redrawing through random keeps that rule in one place. The price is that avoidance is a matter of probability, which is why the goal is that repeats become rare, not impossible.

The redraws need a bound, because a group with a single row can never produce anything different. I set it at twenty draws per pick. For a group with two equally likely rows, a repeat today has a chance of one in two; with twenty draws it needs twenty identical results in a row, which is about one in a million. A lopsided group does worse: if yesterday's row carries ninety percent of the weight, the chance of still repeating is 0.9 to the twentieth, roughly twelve percent, against ninety percent now. The work is small, since it happens once per day span for each matching group row.

Take a difficulty whose outgoing bossTid is 101, in a group holding bosses 101 and 102. Under the present code, if random returns 101, the new entry gets 101 and players see no change. Under the new code that 101 equals the previous tid, so another draw follows; if it returns 102, the loop stops and 102 is stored. If the first draw is already 102, exactly one draw is made, just as today.

Now take a group with the single boss 101 and the same outgoing entry. Every draw gives 101, the loop ends after twenty rounds, and 101 is stored, which is the present result. A group for which random returns null keeps its present outcome too: the tid starts at 0, the loop breaks at once, and 0 is stored. If a repeat is drawn first and a later draw is null, I keep the repeat, because a real boss is better than an empty slot.

The first set of an activity needs no special branch. updateActivity calls clear before it takes the new id, and clear empties bossMap, so every lookup gives null. I treat a missing entry as a fresh BossDetail, whose tids are all 0, and a normal tid differs from 0 on the first draw. The same applies to a difficulty that newly appears in the group config partway through an activity. I am assuming that config tids are never 0, which is probably so given that 0 already stands for no pick; if one were, the cost would be extra draws and a first roll that steers away from that row.

The three picks stay independent of one another. Each compares only with the same kind of tid in the same difficulty, so the boss may change while a single-row reward pool stays put. I do not try to make difficulties differ from each other within one day, since two difficulties sharing a group may be a deliberate configuration. If two group rows of the dream share a difficulty, both are rolled against the same outgoing entry and the later one still wins, as the field's comment promises.

One consequence deserves to be known by whoever tunes the config. A heavily weighted row can now seldom come up two days in a row, so over a long activity its share drops and lighter rows appear somewhat more often than their weights alone suggest. That follows directly from the wish for variety, and the first day of each activity still reflects the plain weights.

In the code, the three near-identical pick-and-check blocks would each need the same loop, so I pull them into one generic helper that receives the previous tid, a Supplier for the draw and a ToIntFunction that reads the tid. A second helper assembles a BossDetail from a group row and the outgoing entry, which leaves buildBoss with just the loop, the swap and the round increment. round still rises once per call, whether or not any row matches. Several comments describe the old order of work or leave out the new role of bossMap, so they have to be brought into line.

A test should pin the outcomes that matter: with a two-row group, a day span moves away from the outgoing tid when a differing draw comes within the bound; with a one-row group it finishes and keeps the tid; with an empty group the tid is 0. It should also check that a difficulty dropped from the config disappears after a reroll, that round rises by one per day span, and that switching activities imposes nothing from the earlier activity. Draws have to be controlled for this, so the test probably needs a config whose random results are scripted, not a statistical check.

@@ -4,7 +4,10 @@
  * activities, wiping old state and rolling fresh bosses when the new id is positive. onDaySpan
  * rerolls the bosses and pushes the result to every online player. buildBoss is the only place
  * that refills bossMap and raises round, so round counts the boss sets generated since the last
- * clear. bossMap is created in initialize, and clear and buildBoss both assume it exists.
+ * clear. Each reroll steers away from the boss and rewards the same difficulty had in the set
+ * being replaced; that set is read straight from bossMap, so no extra state is stored for it.
+ * bossMap is created in initialize and replaced as a whole by buildBoss, and clear and buildBoss
+ * both assume it exists.
  */
 package com.rennorex.tcg.game.activity.cycle.dreamboss.spo;
 
@@ -23,12 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /**
  * 梦境BOSS状态表
  */
 @ApiClass(note = "梦境BOSS状态")
 public class DreamBossSPO extends KvMongo {
+    /**
+     * Upper bound of draws for one pick. A group with a single row can only repeat itself, so the
+     * redraw has to end; with two equally likely rows this many draws make a repeat about one in
+     * a million.
+     */
+    private static final int MAX_DRAWS = 20;
+
     @MongoMark
     @ApiField(note = "活动id")
     public int activityId;
@@ -47,7 +59,8 @@
 
     /**
      * Keyed by the difficulty from the group config; a later group row with the same difficulty
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Until the next buildBoss call finishes, the entries also tell
+     * it which picks to avoid, so they must not be emptied ahead of a day span.
      */
     @MongoMark(keyClass = Integer.class, elementClass = BossDetail.class)
     @ApiField(note = "boss详情", description = "Map<难度，BOSS详情>", keyClass = Integer.class, valueClass = BossDetail.class)
@@ -84,7 +97,8 @@
             return;
         }
         // Clearing first means a switch to 0 leaves everything zeroed with an empty map, and a
-        // switch to another id restarts round from zero.
+        // switch to another id restarts round from zero. It also means the first set of an
+        // activity has no earlier picks to avoid and is rolled freely.
         clear();
         this.activityId = activityId;
         if (this.activityId > 0) {
@@ -96,7 +110,8 @@
     }
 
     public void onDaySpan() {
-        // With no activity, nothing is rolled or sent.
+        // With no activity, nothing is rolled or sent. Otherwise bossMap still holds the set of
+        // the day before at this point, and buildBoss rolls each difficulty against it.
         if (this.activityId > 0) {
             buildBoss();
             // For each online player this runs checkRound, then sends the zone data and that
@@ -111,39 +126,28 @@
     }
 
     private void buildBoss() {
-        // Old entries are dropped so that a difficulty missing from this dream's groups leaves no
-        // stale boss behind.
-        bossMap.clear();
+        // The new set is collected apart from bossMap, because the outgoing entries are needed
+        // until every difficulty has been rolled.
+        Map<Integer, BossDetail> nextMap = new HashMap<>();
         for (DreamBossGroupRow groupRow : Game.config.dreamBoss.group.getList()) {
             // Only group rows of the current dream contribute, and each one yields one difficulty
             // entry.
             if (groupRow.dreamId == this.dreamId) {
-                BossDetail detail = new BossDetail();
-                detail.difficulty = groupRow.difficulty;
-                DreamBossMonsterRow bossRow = Game.config.dreamBoss.boss.random(groupRow.group);
-                // The three random picks are independent but use the same group id; a null pick
-                // leaves that tid at 0.
-                if (bossRow != null) {
-                    detail.bossTid = bossRow.tid;
-                }
-                DreamBossKillRwdRow killRwdRow = Game.config.dreamBoss.killRwd.random(groupRow.group);
-                if (killRwdRow != null) {
-                    detail.killRwdTid = killRwdRow.tid;
-                }
-                DreamBossBuyRwdRow buyRwdRow = Game.config.dreamBoss.buyRwd.random(groupRow.group);
-                if (buyRwdRow != null) {
-                    detail.buyRwdTid = buyRwdRow.tid;
-                }
-                bossMap.put(groupRow.difficulty, detail);
+                BossDetail previous = bossMap.get(groupRow.difficulty);
+                nextMap.put(groupRow.difficulty, rollDetail(groupRow, previous));
             }
         }
+        // Replacing the whole map drops the old entries, so a difficulty missing from this
+        // dream's groups leaves no stale boss behind.
+        bossMap = nextMap;
         // Raised even when no group row matched, so round advances once per call whatever the
         // map's size.
         round++;
     }
 
     /**
-     * Needs bossMap to be non-null; it resets every field to its zero value.
+     * Needs bossMap to be non-null; it resets every field to its zero value. Emptying the map also
+     * forgets the picks that the next buildBoss call would otherwise avoid.
      */
     private void clear() {
         activityId = 0;
@@ -152,6 +156,49 @@
         bossMap.clear();
     }
 
+    /**
+     * Rolls one difficulty entry from its group row. previous is the entry of that difficulty in
+     * the outgoing set, or null when there is none. The three picks are independent but use the
+     * same group id, and each one avoids only its own predecessor.
+     */
+    private BossDetail rollDetail(DreamBossGroupRow groupRow, BossDetail previous) {
+        // A fresh detail has 0 in every tid, which leaves nothing to avoid.
+        BossDetail last = previous == null ? new BossDetail() : previous;
+        BossDetail detail = new BossDetail();
+        detail.difficulty = groupRow.difficulty;
+        detail.bossTid = pickTid(last.bossTid,
+                () -> Game.config.dreamBoss.boss.random(groupRow.group),
+                (DreamBossMonsterRow row) -> row.tid);
+        detail.killRwdTid = pickTid(last.killRwdTid,
+                () -> Game.config.dreamBoss.killRwd.random(groupRow.group),
+                (DreamBossKillRwdRow row) -> row.tid);
+        detail.buyRwdTid = pickTid(last.buyRwdTid,
+                () -> Game.config.dreamBoss.buyRwd.random(groupRow.group),
+                (DreamBossBuyRwdRow row) -> row.tid);
+        return detail;
+    }
+
+    /**
+     * Draws until the tid differs from previousTid, at most MAX_DRAWS times. When no draw differs,
+     * the repeated tid is returned; when the group yields nothing at all, the result is 0.
+     */
+    private static <R> int pickTid(int previousTid, Supplier<R> draw, ToIntFunction<R> tidOf) {
+        int tid = 0;
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            R row = draw.get();
+            // A null draw ends the search but keeps a tid found before it, since a repeat is
+            // better than an empty pick.
+            if (row == null) {
+                break;
+            }
+            tid = tidOf.applyAsInt(row);
+            if (tid != previousTid) {
+                break;
+            }
+        }
+        return tid;
+    }
+
     @ApiClass(note = "梦境BOSS详情")
     public static class BossDetail {
         @MongoMark
